An asset whose JSON says nothing about submission should read as not submitted. The submitted field declares false as its default, but parsing never applies it: when the key is absent, or is sent as null, the asset ends up with null instead. Code that asks whether a survey is still open then meets a third state that the declaration suggests cannot come from the server. Make both cases yield false. Real values must parse as they do now, and code that builds assets itself must keep working. Writing such an asset back to JSON will then include submitted as false, which is acceptable.

The declaration of submitted reads as a promise: Boolean? with a default of false, so an asset that carries no information about submission counts as not submitted. That promise holds when Kotlin code calls the constructor and leaves the argument out. It does not hold for assets that Gson builds, and Gson is the reason the class carries its field name annotations.

The cause is two parameters further down. surveyId is declared as Int? with no default, and it is the only parameter in that position. Kotlin gives a class a constructor without arguments only when every primary constructor parameter has a default. As long as surveyId lacks one, Gson finds no such constructor and falls back to allocating the object without running any constructor at all. The default on submitted is constructor code, so it never runs, and the field keeps the JVM's initial value, which is null.

Take the input {"id": 5, "type": "survey"}. Under the present lines Gson allocates the object, sets id and type, and leaves submitted at null. With a default of null on surveyId, the class gains the empty constructor, Gson calls it, submitted starts as false, and no key in the input overwrites it. The result is false, as the declaration says. The remaining defaults around it are null, so running the constructor makes no difference to those fields.

That alone does not cover a key that is present but null. For {"id": 5, "submitted": null} Gson does run the constructor once it exists, but then reads the null and stores it over the false, because the field is a boxed Boolean and can hold it. A server that writes every key for every kind of asset probably sends exactly this for entries that are not surveys. Fixing only the absent key would leave the same surprise one payload shape away, so I want both to come out as false.

For the explicit null I put a JsonAdapter annotation on submitted that points at a small factory. It asks the Gson instance for its own Boolean adapter, lets that adapter read the value, and substitutes false when the answer is null. I prefer delegation to reading tokens by hand. The built-in adapter also accepts a string such as "true", and an instance may have a custom Boolean adapter registered; a hand-written reader would have to copy the first and would silently bypass the second.

The nullSafe = false argument matters more than it looks. By default Gson wraps an adapter named in this annotation so that a JSON null is consumed and returned as null before the adapter is asked. With the wrapper in place the substitution would never run and the annotation would appear to do nothing. The Gson version in the build has to offer that argument; any reasonably recent one does, but it still has to be checked.

An obvious alternative is to make submitted a plain Boolean. That changes the property type for everything that reads or assigns it, and code that passes null on purpose would stop compiling. It would give false for the absent key only because a primitive field starts out that way, since the skipped constructor is a separate matter. Another option is to treat null as false wherever an asset is consumed. The home menu detail fragment hands an Asset to checkSurveyCompletion, which probably cares about this value, but patching readers one at a time leaves the next one to rediscover the problem.

Existing construction keeps working. Giving surveyId a default does not alter the order or types of the parameters, so calls that pass it are unaffected, and calls that omit it become legal. There is a small cost: the compiler no longer objects if a constructor call forgets the last argument. createFromParcel relies on positional arguments, so a lost final read there would now compile and quietly give a null surveyId. I record that in the comment above those arguments, because it is the sort of slip the old signature happened to catch.

The parcel format stays exactly as it is. writeToParcel writes a marker and a value for submitted, and 0 alone for null, and that remains right because code can still assign null through the property or the constructor. Folding null into false at that point would make a round trip change the object, which is not what parcelling is for. I only extend the comment there, so that nobody takes the null case for dead code now that JSON no longer produces it.

Serialising needs a thought too, since the annotation governs both directions. The factory's write hands the value straight to the same Boolean adapter, so true, false and null are written as that adapter writes them today. What differs is the value itself: an asset parsed without submission information now holds false, so turning it back into JSON emits submitted as false where a default Gson instance used to omit the key. That follows from the asset stating what its declaration already claims.

The tests worth having are parsing tests on a plain Gson instance. An object without the key and an object with an explicit null must both give submitted == false. The values true, false and the string "true" must give true, false and true, as they do now. An input without survey_id must still give a null surveyId, and one with survey_id 7 must give 7, so that the new default is shown not to mask real data.

One more test belongs on the parcel side: an asset built in code with submitted = null should come back from a parcel with null, alongside the same trip for true and false. It pins the line I am drawing, where missing information in JSON means not submitted, while a null that code sets deliberately is carried faithfully. The factory holds no state of its own, so there is nothing to test about reuse or threads.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel go through the fields in the same order. Nullable numbers and the
  * Boolean carry a leading int marker, while strings rely on Parcel's own null handling. Survey
  * items are written and read by SurveyResponseModel, so their format is part of this one.
+ *
+ * Every constructor parameter needs a default. Only then does Kotlin generate the constructor
+ * without arguments that Gson calls; otherwise Gson allocates the object without running any
+ * constructor, and defaults such as submitted = false are lost.
  */
 package com.elratia.ikonapp.model.data
 
@@ -12,7 +16,14 @@
 
 import com.elratia.ikonapp.model.response.SurveyResponseModel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Asset(
     @JsonFieldName("id") var id: Int? = null,
@@ -34,9 +45,14 @@
     @JsonFieldName("url") var url: String? = null,
     @JsonFieldName("image_size") var imageSize: String? = null,
     @JsonFieldName("video_size") var videoSize: String? = null,
-    @JsonFieldName("submitted") var submitted: Boolean? = false,
+    // An absent key leaves the default in place. An explicit null would overwrite it, so the
+    // factory turns that into false. nullSafe must be off, or Gson handles null before the
+    // factory's adapter sees it.
+    @JsonFieldName("submitted")
+    @JsonAdapter(Asset.SubmittedAdapterFactory::class, nullSafe = false)
+    var submitted: Boolean? = false,
     @JsonFieldName("data") var surveys: ArrayList<SurveyResponseModel>? = null,
-    @JsonFieldName("survey_id") var surveyId: Int?
+    @JsonFieldName("survey_id") var surveyId: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,7 +80,8 @@
         out.writeString(imageSize)
         out.writeString(videoSize)
         // The Boolean uses the same marker followed by 1 or 0 for its value: true gives 1, 1,
-        // false gives 1, 0 and null gives 0.
+        // false gives 1, 0 and null gives 0. Parsing JSON never leaves null here, but code can
+        // still set it, and a round trip must not change it.
         submitted?.let { out.writeInt(1); out.writeInt(if(it) 1 else 0) }?: out.writeInt(0)
         // Size followed by the items, each written without a null marker
         surveys?.let {
@@ -88,7 +105,8 @@
         override fun createFromParcel(parcel: Parcel): Asset {
             // The arguments are positional and each read moves the parcel forward, so their order
             // must match writeToParcel exactly. Each marker read decides whether a second int is
-            // consumed.
+            // consumed. Since every parameter has a default, the compiler does not notice when
+            // the last read is left out; surveyId would then silently be null.
             return Asset(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -127,6 +145,28 @@
         }
     }
 
+    // Supplies the adapter for the JSON value of submitted. Reading and writing are left to the
+    // adapter that the Gson instance already has for Boolean, so real values are treated as in
+    // any other Boolean field. Only a null result is replaced, because an asset without
+    // submission information counts as not submitted.
+    internal class SubmittedAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val booleanAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+            val submittedAdapter = object : TypeAdapter<Boolean?>() {
+                override fun write(writer: JsonWriter, value: Boolean?) {
+                    booleanAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): Boolean? {
+                    return booleanAdapter.read(reader) ?: false
+                }
+            }
+            // The factory is only named on submitted, so T is always Boolean
+            return submittedAdapter as TypeAdapter<T>
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Asset> = Creator()
